The timer dialog misbehaves as soon as its inputs are not the ideal case. A negative duration puts a negative number in the counter and leaves the bar unanimated. A title id of 0 throws inside the text setup, so the description is never set either. A description change made before the dialog's view exists is lost, because the dialog falls back to the original description. The dialog should show a sensible state for each of these inputs: an empty bar with a zero counter when there is no time, and layout text when no id is given.

The fragment takes three values through setTimerValues: a duration in milliseconds, a title string id and a description string id. They are stored as given. setupViews reads them later, once the view is inflated. Callers hand over a timeout and two ids right after constructing the dialog, so nothing validates these values on the way in. Whatever arrives goes straight into getString, NumberFormatter and the animator.

Take the duration first. setupViews writes durationInMs / 1000 into the counter and then calls setDuration(durationInMs) on a ValueAnimator. That animator rejects negative durations with an IllegalArgumentException. For durationInMs = -2000 the counter gets "-2" formatted, setDuration throws, the surrounding catch prints the stack trace, and the progress bar keeps whatever value the layout gave it. The dialog then shows a negative countdown next to a bar that never moves. A duration of exactly 0 fails more quietly: the counter reads "0" and an animator with no length is still built and started for nothing.

I want both cases to mean "no time left". The cleanest spot for the negative case is setTimerValues, which can store Math.max(0, durationInMs). That way the field never holds a value the animator refuses, and the integer division for the counter never produces a minus sign. In setupViews, once progressView and counterText are looked up, a duration of zero or less sets the bar to 0f and the counter to a formatted "0", then returns before any animator is created. The return is safe because the animator is the last thing setupViews does. For -2000 the dialog then shows an empty bar and "0" instead of "-2" and an untouched bar. For 5000 nothing changes. The counter still starts at "5", and the animator still runs from 1 to 0 over 5000 ms with the same truncation in updateProgress.

I considered clamping only inside setupViews and leaving the stored value raw. But then the counter line and the animator line would each need their own guard. Clamping where the value enters keeps one meaning for the field, and the single early return handles both zero and clamped negatives the same way.

The second weakness is in the text setup. Title and description are set inside one try block, title first. getString(0) throws Resources.NotFoundException, and a caller that has no title may well pass 0. With titleId = 0 and a valid descriptionId, the exception skips the description line, so both texts keep their layout defaults even though a good description id was supplied. I am splitting this into two independent try blocks. The title is set only when isAdded() holds and titleId is not 0. The description goes through its own path. An id of 0 then means "keep the layout's text" rather than "fail", and one bad id no longer wipes out the other.

The third weakness is setDescriptionText. Today it does nothing unless the fragment is added, and when it is added it dereferences descriptionTxt, which is only assigned in setupViews. So there are two ways to lose the new text. If the call comes before the fragment is attached, it is silently ignored. If it comes after attach but before onCreateView, it hits a null descriptionTxt, and the NullPointerException is caught and printed. In both cases setupViews later shows the descriptionId from setTimerValues, not the newer one. A caller that builds the dialog, shows it, and immediately swaps the message can see the old message.

The fix is to treat setDescriptionText as updating the stored descriptionId first and applying it second. I am adding a small private helper that sets descriptionTxt from descriptionId only when descriptionTxt exists, the id is not 0 and the fragment is added. setupViews calls it for the initial description, and setDescriptionText calls it after storing the new id. A description changed before the view exists is then picked up when the view is created, and one changed while the dialog is showing is applied at once, as before. setDescriptionText with 0 returns early without storing anything, so an empty request cannot erase a description that is already showing or pending. The exception handling keeps the file's style, with e.printStackTrace() in a catch around the helper call. The old doubly nested try in setDescriptionText collapses to one, because the helper no longer throws on a missing view.

I thought about making setDescriptionText take effect only when the view exists and documenting the rest as unsupported. That would leave the silent loss in place. Storing the id costs nothing and matches how setTimerValues already works, since it only stores values for setupViews to read later.

Two comments change as well. The class header says setDescriptionText replaces the description "while the dialog is showing". That is now too narrow, and the header should also mention the zero-duration and zero-id behaviour. The field comment on durationInMs should say that negative values are stored as 0. I am also noting on the id fields that 0 means no text.

For existing callers nothing changes as long as they pass a positive timeout and real string ids. The signatures of setTimerValues and setDescriptionText stay the same. The positive-duration path runs the same lines, the counter format is untouched, and the animator is built exactly as before. The only visible differences occur with a duration of 0 or less, with ids of 0 or a title id that does not resolve, or when setDescriptionText is called before the view exists. Those are the cases this change is meant to handle.

A test should pin down several cases. setTimerValues(-2000, title, desc) should leave the counter at "0", leave the bar at 0, and create no animator. setTimerValues(5000, 0, desc) should keep the layout's title and set the description from desc. setDescriptionText(other) called before onCreateView should make the created dialog show other rather than desc. setDescriptionText(0) while the dialog is showing should leave the current description in place. A regression case with 5000 ms should still start the counter at "5".

@@ -2,8 +2,10 @@
  * Shows a countdown dialog with a title, a description, a progress bar and a numeric counter, all
  * running from the full duration down to zero. setTimerValues must be called before the view is
  * created, because setupViews reads those values to set the texts and to start a ValueAnimator
- * that runs from 1 to 0 over durationInMs. setDescriptionText can replace the description while
- * the dialog is showing.
+ * that runs from 1 to 0 over durationInMs. A duration of zero or less shows an empty bar and a zero
+ * counter without animating, and a text id of 0 leaves the layout's own text in place.
+ * setDescriptionText can replace the description at any time; an id given before the view exists
+ * is shown once the dialog is created.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
     private TextView counterText;
     private View mainView;
     /**
-     * Given in milliseconds. The counter shows whole seconds.
+     * Given in milliseconds. The counter shows whole seconds. Negative values are stored as 0.
      */
     private int durationInMs;
+    /**
+     * String ids for the texts. 0 means no text was given and the layout's text stays.
+     */
     private int titleId;
     private int descriptionId;
     private TextView descriptionTxt;
@@ -55,11 +60,17 @@
     private void setupViews(View mainView) {
         TextView titleTxt = (TextView) mainView.findViewById(R.id.popup_title);
         descriptionTxt = (TextView) mainView.findViewById(R.id.popup_description);
+        // Title and description are set separately, so a bad title id does not also lose the
+        // description.
         try {
-            if (isAdded()) {
+            if (isAdded() && titleId != 0) {
                 titleTxt.setText(getString(titleId));
-                descriptionTxt.setText(getString(descriptionId));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            applyDescription();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +78,12 @@
         try {
             progressView = (ProgressView) mainView.findViewById(R.id.progressCounter);
             counterText = (TextView) mainView.findViewById(R.id.counter);
+            if (durationInMs <= 0) {
+                // Nothing to count down: show an empty bar and a zero counter right away.
+                progressView.setProgress(0f);
+                counterText.setText(NumberFormatter.format(String.valueOf(0)));
+                return;
+            }
             // The initial counter shows whole seconds. Example: 5000 ms shows "5".
             counterText.setText(NumberFormatter.format(String.valueOf(durationInMs / 1000)));
             // One animator value drives both the bar and the counter. The bar shows it directly as
@@ -91,22 +108,31 @@
     }
 
     public void setDescriptionText(int descriptionId) {
+        // An id of 0 names no text and leaves the current description as it is.
+        if (descriptionId == 0) {
+            return;
+        }
+        // Remembered even before the view exists, so setupViews shows it instead of the id given
+        // to setTimerValues.
+        this.descriptionId = descriptionId;
         try {
-            // Applied only while the fragment is added. descriptionTxt is assigned in setupViews.
-            if (isAdded()) {
-                try {
-                    descriptionTxt.setText(getString(descriptionId));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyDescription();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applyDescription() {
+        // Nothing to show yet when the view is not created or no description id was given.
+        if (descriptionTxt == null || descriptionId == 0 || !isAdded()) {
+            return;
+        }
+        descriptionTxt.setText(getString(descriptionId));
+    }
+
     public void setTimerValues(int durationInMs, int titleId, int descriptionId) {
-        this.durationInMs = durationInMs;
+        // A negative duration cannot be animated; it counts as no time at all.
+        this.durationInMs = Math.max(0, durationInMs);
         this.titleId = titleId;
         this.descriptionId = descriptionId;
     }
